When the splash screen tests fail, they say very little. A wait that never sees a started activity gives only whatever bare timeout the wait helper produces. A wrong user id or a wrong target screen gives only expected and actual values. Neither shows whether an update dialog appeared instead or what settings had been copied. Failures on the refetch check and on both error paths should say which step was waiting and what the splash left behind.

Two tests wait for the splash to start its next activity with `waitFor(() -> nextStarted() != null)`, then assert on the result. These are the second start in the version 11 test and both starts in the error test. If the splash stalls, the wait gives up with whatever the helper throws. That is probably a generic timeout naming neither the step nor what happened. The same applies to the follow-up assertions. `assertEquals("1001", ApiResources.user_id)` reports only `expected:<1001> but was:<0005>`. The `ErrorActivity` class-name checks report only two class names. On the error paths the likely wrong outcomes are a stalled splash, an update dialog, or `MainActivity` opened with stale values. Telling those apart means rerunning under a debugger.

I want one place that turns a failed wait into a message with context. I also want one summary of the splash state to attach to assertion messages. The wait becomes a small helper that calls `waitFor` unchanged and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` carrying the step name, the summary, and the original as cause, so the helper's own output is kept. The summary reports three things: the latest dialog from `ShadowDialog.getLatestDialog()` as none, showing or not showing, plus `ApiResources.user_id` and `ApiResources.share_link`. I leave `nextStarted()` out of the summary on purpose. It is the condition being polled, and I would rather not call it again from failure formatting. I also leave `latestToastText()` out, since its behaviour with no toast still has to be checked. Both dialog calls are already used in the update test and are safe with no dialog.

No check is dropped or loosened. Every expected value, the `isFinishing` check and the toast check stay as they are. The only differences are the wrapping and the message arguments. Passing runs behave exactly as now, because the helper just calls `waitFor` and returns. The stopped-backend branch keeps its `try`/`finally`, so `backend()` still runs when the new messages fire. The version 11 test's first wait and the update dialog test are left as they are.

Take a second start in the version 11 test that never launches anything. Today it fails with the bare wait failure. With the change it reads "second start with a known user id: no activity was started; latest dialog none, ApiResources.user_id=0005, ApiResources.share_link=https://example.org/app". The `0005` and the link come from the assignment and the first start just before. That at once shows the settings were never refetched. If the refetch runs but leaves the id alone, the user id assertion now explains that user_id was not refetched, ahead of the same expected/actual pair.

On the error path, suppose a reply without settings brought up a dialog and no activity. The failure names the "reply without settings" step and says a dialog is showing, instead of only timing out.

@@ -78,10 +78,11 @@
         // launch, which would make the wait below pass at once.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> nextStarted() != null);
+        awaitStartedActivity("second start with a known user id");
         // The field is back to "1001" from "0005", so the second start fetched the settings again
         // and overwrote it with the same id as before.
-        assertEquals("1001", ApiResources.user_id);
+        assertEquals("user_id was not refetched on the second start; " + describeSplashState(),
+                "1001", ApiResources.user_id);
     }
 
     @Test
@@ -113,8 +114,9 @@
         // ErrorActivity instead of MainActivity.
         serveData(data -> data.remove("settings"));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> nextStarted() != null);
-        assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStartedActivity("reply without settings");
+        assertEquals("wrong screen for a reply without settings; " + describeSplashState(),
+                ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // With the backend stopped the request itself fails; backend() sits in the finally block
@@ -122,13 +124,35 @@
         AppTestSupport.stopBackend();
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            waitFor(() -> nextStarted() != null);
+            awaitStartedActivity("backend stopped");
 
-            assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("wrong screen with the backend stopped; " + describeSplashState(),
+                    ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The toast is asserted only on this path, where the request fails.
             assertEquals("Error try again open app...!", latestToastText());
         } finally {
             backend();
         }
     }
+
+    /**
+     * Waits for the splash to start its next activity and, when the wait gives up, rethrows with
+     * the step that was waiting and what the splash left behind instead of a bare timeout.
+     */
+    private static void awaitStartedActivity(String step) {
+        try {
+            waitFor(() -> nextStarted() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no activity was started; " + describeSplashState(), e);
+        }
+    }
+
+    /** Summarises the latest dialog and the settings copied into ApiResources for failure messages. */
+    private static String describeSplashState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return "latest dialog " + dialogState
+                + ", ApiResources.user_id=" + ApiResources.user_id
+                + ", ApiResources.share_link=" + ApiResources.share_link;
+    }
 }
